Every failure of the sign-way submission reaches the callback as the same fixed text "请求失败". The task already knows more than that: it can tell that the device has no network and show the localized message, or that the web client was never initialised. The caller only gets the no-network flag. Screens that want to show the user a real reason cannot do so today.

Callers should be able to opt in, through `setDetailedFailMessage(true)`, to receiving the actual failure reason. Existing callers that do not opt in must keep getting exactly today's message and flag.

Today `doTask` has two failure paths of its own. When `NetStatus.hasNet(mContext)` is false, it sets `mIsNoNetWork` and throws a `JHException` carrying `mContext.getString(R.string.errcode_network_unavailable)`. When `ContextDTO.getWebClient()` throws `UnInitiateException`, it throws `JHException("请求异常")`. In `fail(String errorMessage)`, the `errorMessage` argument is handed to `super.fail` but not to the callback, and the callback always gets `mCallback.fail("请求失败" , mIsNoNetWork)`. The useful text is built, thrown, and then dropped at the last step.

I do not want to switch the message for everyone. The one known caller, in `IntegralImpl`, builds the task with `(context, req, res)` and probably shows or compares whatever the callback hands it. Silently changing "请求失败" into a localized network string could break that. So the detailed message is opt-in: a boolean `mDetailedFailMessage` that is false by default, and a setter `setDetailedFailMessage(boolean)` that returns the task so it can be chained right after the constructor. With the flag off, `fail` hands over the same string and the same `mIsNoNetWork` as before.

Where should the detailed text come from? One option is to trust the `errorMessage` argument alone. The base task probably fills that from the thrown exception's message, but I cannot be sure it does so unchanged or at all. Instead, I record the reason in a new field `mFailMessage` right before each `throw` in `doTask`, and the thrown `JHException` is built from that same string. The exception message therefore stays exactly what it is now ("请求异常", or the localized network string), and the callback gets a value this class controls.

Some exceptions do not come from those two branches. `client.request` or `GsonUtil.parseMessage` may throw something that propagates out of `doTask` without touching `mFailMessage`. For those, the resolution falls back to the non-empty `errorMessage` passed to `fail`. Only if that is empty too does it fall back to the fixed default. I pull that order into a small private helper, `resolveFailMessage`, so `fail` stays a one-line callback call. The literal "请求失败" becomes a constant, `DEFAULT_FAIL_MESSAGE`, because it is now used in two places in that helper. The emptiness checks use `android.text.TextUtils.isEmpty`, which needs a new import. I avoid relying on `TextUtil` from the supervision utils, whose helpers beyond `parseHttpVersionRequst` I do not know.

Here are concrete cases. With no network and the flag off, the callback gets ("请求失败", true), exactly as now. With the flag on, it gets (the string for `errcode_network_unavailable`, true). With an uninitialised web client, the flag off still gives ("请求失败", false), and the flag on gives ("请求异常", false). Suppose the request throws some other exception whose message the base class passes as "timeout". With the flag on, the result is ("timeout", false), because `mFailMessage` is still null. With the flag off it is ("请求失败", false).

The success path is untouched: `success` still hands `mRes` straight to the callback. I thought about also treating an empty or unparseable reply as a failure with its own reason. That would change what current callers see on the default path, and it is a separate concern, so I leave it alone.

`mFailMessage` is not reset at the start of `doTask`. That matches how `mIsNoNetWork` is handled today, and these tasks are probably built once per submission. I also update the comment at the top of the class. It currently describes `fail` as only passing the flag on, and it should mention the fixed default message and the opt-in detailed message.

A test should cover three things. With default construction, both failure branches of `doTask` lead to `fail` reporting "请求失败" with the correct `mIsNoNetWork`. After `setDetailedFailMessage(true)`, the no-network branch reports the localized resource string and the uninitialised-client branch reports "请求异常". With the flag on, calling `fail("x")` when `doTask` recorded nothing reports "x", and calling `fail("")` reports "请求失败". The exception messages thrown from `doTask` must stay identical in both modes.

Nothing else needs to change. The constructor signature, the URL, the request wrapping under `requestDto`, and the `ISharedCallBack` contract all stay as they are. The existing `new SubmitSendIntegralTask(context,req ,res)` call keeps compiling and behaving the same way.

@@ -3,11 +3,13 @@
  * an ISharedCallBack instead of the ICallBack used by the other tasks. doTask wraps the
  * constructor's request under requestDto, posts it and keeps the reply in mRes. If there is no
  * connection, doTask sets mIsNoNetWork and throws a localized network error, and fail passes that
- * flag on.
+ * flag on. By default fail reports a fixed message; after setDetailedFailMessage(true) it reports
+ * the reason recorded by doTask, or the message passed to fail when doTask recorded none.
  */
 package com.jh.integral.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.app.application.AddressConfig;
@@ -36,10 +38,32 @@
      * Set only in the no-network branch of doTask and read by fail.
      */
     private boolean mIsNoNetWork  = false;
+    /**
+     * Message handed to the callback when no detailed failure reason is wanted or known.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败";
+    /**
+     * When true, fail passes the actual failure reason to the callback instead of the fixed
+     * default message. Off by default.
+     */
+    private boolean mDetailedFailMessage = false;
+    /**
+     * Reason recorded by doTask right before it throws.
+     */
+    private String mFailMessage;
     public SubmitSendIntegralTask (Context context, SubmitSendIntegralReq req, ISharedCallBack<IntegralSharedResp> callback){
         mContext = context;
         mReq = req;
         mCallback = callback;
+    }
+
+    /**
+     * Makes the callback receive the actual failure reason, such as the localized network error,
+     * instead of the fixed default message.
+     */
+    public SubmitSendIntegralTask setDetailedFailMessage(boolean detailed) {
+        mDetailedFailMessage = detailed;
+        return this;
     }
     @Override
     public void doTask() throws JHException {
@@ -56,11 +80,13 @@
                 e.printStackTrace();
                 // Only an uninitialised web client is caught here, and any other exception leaves
                 // doTask unchanged.
-                throw new JHException("请求异常");
+                mFailMessage = "请求异常";
+                throw new JHException(mFailMessage);
             }
         } else {
             mIsNoNetWork = true;
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+            mFailMessage = mContext.getString(R.string.errcode_network_unavailable);
+            throw new JHException(mFailMessage);
         }
     }
 
@@ -76,7 +102,20 @@
     public void fail(String errorMessage) {
         super.fail(errorMessage);
         if (mCallback != null){
-            mCallback.fail("请求失败" , mIsNoNetWork);
+            mCallback.fail(resolveFailMessage(errorMessage) , mIsNoNetWork);
         }
     }
+
+    private String resolveFailMessage(String errorMessage) {
+        if (!mDetailedFailMessage) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        if (!TextUtils.isEmpty(mFailMessage)) {
+            return mFailMessage;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return DEFAULT_FAIL_MESSAGE;
+    }
 }
